Once a debt sheet lookup for a vehicle transfer has started, nothing can stop it. A user who gives up has to wait for the reply or the failure, and the loading state stays on until then. A second lookup started meanwhile runs alongside the first, so whichever finishes last decides what is displayed, even if it belongs to the older transfer code.

Let the screen abandon a running lookup, which ends loading and publishes neither a result nor an error. A new lookup should replace one still in progress. Existing calls must keep working unchanged.

At present `getDebts` sets `isLoading` to true and calls `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. After that line nobody has a handle on the running request. The loading flag goes back to false only when the request reaches one of its outcomes, so on a slow connection the user is stuck with the progress state for as long as the network takes. The screen has no means of saying that the user has changed their mind.

The same missing handle allows a second problem. Each call launches an independent coroutine, and each coroutine writes to the same `_uiState`. Suppose `getDebts("111", "A")` is running and `getDebts("111", "B")` starts. If B's reply arrives first, it is published and loading ends, and then A's reply overwrites it, so the state describes transfer A although B was asked for last. With the new lines, the call for B cancels A's job before doing anything else, and only B can publish. The payment screen calls `getDebts` from two places, so overlapping calls are a realistic case.

I keep the latest `Job` in a private nullable property, `debtsJob`, and assign it from `launch`. An alternative is a request counter that each coroutine compares before writing, but that would only hide the stale reply and leave the abandoned request running to its end. Cancelling the job uses the structured concurrency that `viewModelScope` already provides. Since the API method is probably a Retrofit suspend function, cancellation should also abort the HTTP call on the client side. The server may still have received the request, but that matters little for a lookup.

Cancellation cannot work with the handler as it stands. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would fall into the failure branch and be published with `resultCode` 0 and the generic text, as if the network had failed. Worse, when a new call has just replaced the old one, that failure could land after the new call has set its loading flag. The handler therefore begins with `ensureActive()`, which throws when this coroutine's job has been cancelled and so skips the state update.

I prefer `ensureActive()` to a separate `catch` for `CancellationException` because the question is whether this lookup was abandoned, not which exception type arrived. If an `IOException` surfaces just after cancellation, it is discarded too. If a `CancellationException` comes from somewhere else while the job is still active, it is reported as a failure, exactly as it is today. For an ordinary connection failure the job is active, `ensureActive()` does nothing, and the existing error handling runs.

The new public function, `cancelDebts`, returns at once when there is no job or the job is no longer active. This guard matters because `debtsJob` keeps pointing at a lookup after it has finished, and a late tap on a cancel button must not touch the state. When a lookup is active, the function cancels it and sets only `isLoading` to false. Whatever response or error was published earlier stays in place, because abandoning a refresh is no reason to wipe the sheet the user was reading.

The signature of `getDebts` does not change, so both calls in the screen compile as they are, and a single lookup with no overlap gives the same result as before. The loading comment says that each outcome sets the flag back to false, which no longer covers an abandoned lookup, so it has to be corrected along with the file's header comment.

Tests should use a fake API whose replies can be held back. Cancelling while a reply is pending should leave `isLoading` false and the previous response and error untouched, even after the reply is released. Starting A and then B, and releasing A last, should leave B's sheet in the state. Cancelling after completion should change nothing, and a genuine exception should still produce `resultCode` 0.

@@ -2,7 +2,9 @@
  * Fetches the debt sheet for a vehicle transfer and publishes the outcome through a state flow.
  * getDebts sets the loading flag, then calls the transfer API in the view model's coroutine scope.
  * The call sends the user's CPF, the transfer code and a user agent built from the context. The
- * reply is copied into debitsSheetResponse and errorMessage, and every branch clears isLoading.
+ * reply is copied into debitsSheetResponse and errorMessage, and every outcome clears isLoading.
+ * A newer getDebts call replaces one that is still running, and cancelDebts abandons it. An
+ * abandoned call publishes nothing.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.transferencia
 
@@ -16,6 +18,8 @@
 import br.gov.sp.detran.consultas.ui.model.Response
 import br.gov.sp.detran.consultas.ui.screens.login.userAgent
 import br.gov.sp.detran.consultas.ui.states.transferencia.DadosPagamentoUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,12 +42,34 @@
     val application: Application = context.applicationContext as Application
     val loginDao: LoginDao = LoginDao(application)
 
+    /**
+     * The most recent lookup, kept so that it can be cancelled. It is null until the first call to
+     * getDebts and may refer to a lookup that has already finished.
+     */
+    private var debtsJob: Job? = null
+
+    /**
+     * Abandons the lookup in progress and ends the loading state. The response and error published
+     * earlier are kept. Does nothing when no lookup is running.
+     */
+    fun cancelDebts() {
+        val runningJob = debtsJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Fetches the debt sheet and publishes the outcome in uiState. A lookup that is still running
+     * is cancelled first, so only the latest call can publish its reply.
+     */
     fun getDebts(cpfUsuario: String, codigoTransf: String) {
+        debtsJob?.cancel()
+
         // Set before launching so the screen can show progress at once; each outcome below sets it
-        // back to false.
+        // back to false, and cancelDebts does so for an abandoned lookup.
         _uiState.value = _uiState.value.copy(isLoading = true)
 
-        viewModelScope.launch {
+        debtsJob = viewModelScope.launch {
             try {
                 val apiService = RetrofitInstance.transferenciaApi
 
@@ -95,6 +121,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled lookup is not a failure: this throws again, so the state now owned by
+                // cancelDebts or a newer getDebts call is left alone.
+                ensureActive()
+
                 // resultCode 0 marks that no HTTP status exists. The response carries the generic
                 // text, while errorMessage holds the exception's own message, which may be null.
                 _uiState.value = _uiState.value.copy(
